The horizontal item spacing only comes out right when the first item sits at the left edge of the row. In a right-to-left layout, or in a list with reversed layout, the first item is at the right edge. The wide outer margin then lands between items and the narrow one lands at the ends, so the row looks uneven. The outer margin should be at the two real ends of the row and the gaps between items equal, whichever way the row runs. Ordinary left-to-right rows must keep exactly the spacing they have today.

The decoration decides by adapter position. Position 0 gets startEndSpace on outRect.left and, unless it is the only item, betweenSpace on outRect.right. The item at itemCount - 1 gets the opposite. That silently equates the start of the list with the left side of the screen. The parameter is called startEndSpace, which reads as a direction-neutral idea, but the assignments are tied to physical sides.

The assumption fails whenever position 0 is drawn on the right. RecyclerView does that with a LinearLayoutManager in a right-to-left layout direction, and also in a left-to-right one when reverse layout is switched on. Neither case is considered here: the only inputs are the position and the item count. So the first item keeps its wide space on the left, which is now the side facing its neighbour, and the last item keeps its wide space on the right, which is also an inner side.

The numbers already in the comment make this concrete: betweenSpace 8, startEndSpace 16, three items, giving 16/8, 8/8 and 8/16 as left/right pairs. Laid out from the right edge, the first item has only 8 outside it, then 16 + 8 = 24 up to the second item, then 8 + 16 = 24 up to the third, and 8 at the far left. The wanted picture is 16 outside, 16 between each pair and 16 outside. With the sides swapped for the two end items, the first becomes 8/16 and the last 16/8, and exactly that comes out. The total horizontal space is 64 either way, so the row does not change its length; the space is only distributed properly.

The ticket details screen builds this decoration with 4dp between and 8dp at the ends. In a right-to-left locale, if the app allows mirroring, its row probably shows 4dp at the edges and 12dp next to each end item where 8dp is meant in both places. That call keeps working as written, because the constructors do not need to change.

I prefer to detect the direction from the RecyclerView over adding a constructor flag. A flag would push the question onto every caller, and a caller that sets it once would still be wrong when the device language differs. The parent is already passed to getItemOffsets, and it knows both its layout direction and its layout manager. The two conditions combine as an exclusive or: right-to-left alone mirrors the row, reverse layout alone mirrors it, and both together put position 0 back on the left. I start from the layout direction and flip the answer when a LinearLayoutManager reports reverse layout.

The instanceof test also covers a RecyclerView without a layout manager and any manager that is not linear; for those only the layout direction counts. Another manager with its own notion of reversal would not be recognised, which I accept, since a single horizontal row is almost always a LinearLayoutManager.

For the assignment itself I want the first and last cases to keep speaking in terms of the list, with a leading and a trailing space, and to have one small place that maps those to left and right. Otherwise each branch would carry its own pair of conditionals, and it would be easy to get one of them backwards. The middle case needs nothing, because its 8/8 in the example is symmetric. A lone item is symmetric too: with itemCount 1 both spaces are startEndSpace, so swapping them has no effect. The vertical offsets stay outside all of this.

One limit deserves a comment. RecyclerView caches the offsets it gets from a decoration, so if a screen toggles reverse layout while items are already laid out, the old offsets can linger until invalidateItemDecorations is called. A change of device language normally recreates the activity, so that path should be fine. I do not think the decoration should try to invalidate its parent from inside a measuring callback, so the header comment states the requirement. View.getLayoutDirection needs API level 17, which the project's minimum most likely meets, though that should be checked.

Tests should pin the three-item example in all four combinations of layout direction and reverse layout: 16/8 for the first and 8/16 for the last when neither or both apply, and the swapped pairs when exactly one does. A single item should yield 16/16 in every combination, and top and bottom should be the same throughout. The plain left-to-right case matters most, since it guards what existing screens get now.

@@ -3,12 +3,17 @@
  * ends of the row. getItemOffsets looks up each item's adapter position and the total item count.
  * From these it picks one of three cases: first, last or middle. Every item gets the same top and
  * bottom space in all three cases.
+ *
+ * The outer margins follow the direction of the row: when position 0 sits at the right edge, the
+ * left and right offsets of the end items are swapped. RecyclerView caches item offsets, so call
+ * invalidateItemDecorations() after reversing a layout that is already on screen.
  */
 package com.pelnotro.label.gui.view.recylerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalCenteredItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,20 +51,21 @@
         // With itemCount 0, itemCount - 1 is -1, so an unbound view at -1 would take the "last"
         // branch.
         int itemCount = state.getItemCount();
+        boolean mirrored = isMirrored(parent);
 
         // First: first element, apply start space
         if(itemPosition == 0) {
-            outRect.left = startEndSpace;
             // A lone item is both first and last, so it gets startEndSpace on both sides. Example:
-            // betweenSpace 8 and startEndSpace 16 over three items give 16/8, then 8/8, then 8/16.
-            outRect.right = (itemCount == 1)? startEndSpace: betweenSpace;
+            // betweenSpace 8 and startEndSpace 16 over three items give 16/8, then 8/8, then 8/16
+            // as left/right. In a mirrored row they give 8/16, then 8/8, then 16/8.
+            int trailingSpace = (itemCount == 1)? startEndSpace: betweenSpace;
+            applyHorizontalSpace(outRect, startEndSpace, trailingSpace, mirrored);
             outRect.top = topSpace;
             outRect.bottom = bottomSpace;
 
         // Last: last element, apply end space
         } else if(itemPosition == itemCount - 1) {
-            outRect.left = betweenSpace;
-            outRect.right = startEndSpace;
+            applyHorizontalSpace(outRect, betweenSpace, startEndSpace, mirrored);
             outRect.top = topSpace;
             outRect.bottom = bottomSpace;
 
@@ -71,4 +77,27 @@
             outRect.bottom = bottomSpace;
         }
     }
+
+    /**
+     * Tells whether position 0 sits at the right edge of the row. A right-to-left layout direction
+     * puts it there, and so does a reversed layout. Both together cancel each other out.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        boolean mirrored = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            mirrored = !mirrored;
+        }
+        return mirrored;
+    }
+
+    /**
+     * Leading is the side towards position 0, trailing the side towards the last position.
+     */
+    private static void applyHorizontalSpace(Rect outRect, int leadingSpace, int trailingSpace, boolean mirrored) {
+        outRect.left = mirrored? trailingSpace: leadingSpace;
+        outRect.right = mirrored? leadingSpace: trailingSpace;
+    }
 }
